The brand test's save helper waits a few extra rounds so that late duplicate requests can arrive, but nothing ever looks at them. Reading a sent field only consults the first request of the action. A form that sends its action twice therefore passes, even if the second request carries other values and overwrites the first on the server. When no request comes at all, the test fails with a bare index error that does not name the action. Every save that reads a sent field should fail clearly unless exactly one request of the action followed it.

The save helper takes a mark, taps the save button and waits up to 20 rounds for the action to show up in the requests. It then waits three more rounds, and its comment says these let "replies and late duplicates arrive before the caller asserts". It wraps the mark and the action name in a Backend0. Backend0.sent reads `calls(since, action).get(0).get(field)`. Backend0.none reports whether that list is empty.

The trouble is the gap between that comment and what sent does. The helper waits for duplicates so that they can be caught, yet sent never looks past index 0. Suppose a form's save handler runs twice, for example because the button fires both a click and a submit path, or because a retry goes out. Then two setContactDetails or setWorkHours requests follow the mark. The test still reads only the first one and passes.

That is not harmless. The backend checks that follow, cafe0 and the biz_hours rows, see whatever the last request stored. The sent-field check sees the first. If the two requests differ, the assertions are checking two different requests without saying so. If they are equal, the app is still sending a needless second write.

The missing-request case is weak too. The doc says sent "throws if none was sent". What it actually throws is the list's index error, which does not mention the action or the save that was expected to send it.

I want one place to enforce "exactly one request per save", and Backend0.sent is that place. Every test that expects a successful save already goes through it: contactInfo, brandIconUpload, address and workingHours each read a sent field right after their save. A small count method in Backend0 gives the size of the action's requests since the mark. sent then asserts with JUnit's assertEquals that the count is 1, with a message naming the action, before it reads index 0. none becomes `count() == 0`, which behaves the same as the present isEmpty check. assertEquals comes from the existing static import of org.junit.Assert, and the int count widens to the long overload.

I could put the check in save itself, but save also serves the refusal cases. contactInfo's bad e-mail and address's blank street both call save and then none(), where zero requests is the expected outcome. So the check belongs in sent, which only successful saves call.

Asserting in each test separately would scatter the same line four times and would be easy to forget in the next form's test. A weaker "at least one" check would change nothing, since get(0) already demands that.

The comments have to follow the new rule. The note in save about late duplicates should say that sent reports them. Backend0's class doc and sent's doc should say that sent fails on zero or on more than one request. The file's header line describing save and Backend0 should mention the exactly-once rule.

Take two examples. In contactInfo, say the form sends setContactDetails twice after the phone edit. Today sent("biz_phone1") returns "5557000" from the first request and the test passes. Afterwards it fails with "requests of setContactDetails after one save expected:<1> but was:<2>".

Now say the form sends nothing, because the save bar is still covered. Today the test dies on an index error from get(0). Afterwards it fails with the same message ending in "expected:<1> but was:<0>", which names the action that never arrived.

For a normal single request nothing changes, and the value read is the same get(0) field. One assumption remains: that each of these forms sends its action in a single request per save. The workingHours form sends all seven days as day_1 to day_7 fields of one setWorkHours call, as the day_7 check suggests, but that still has to be confirmed when the check first runs. The refusal checks keep their present meaning, because none still answers whether the list is empty.

@@ -4,7 +4,8 @@
  * app's data, in the backend row of business 390577 and in what the customer app's get_biz reads.
  * form() walks from the main screen through the hub to one form and waits for its save button.
  * save() taps the button, waits for the named action and wraps that action's requests in a
- * Backend0. cafe0() and customerView() read the stored and the customer-side results. Each test
+ * Backend0, whose sent() insists that the save sent its action exactly once. cafe0() and
+ * customerView() read the stored and the customer-side results. Each test
  * keeps the tables it changes for the length of a try block.
  */
 package com.lormeDex;
@@ -65,12 +66,16 @@
         // Waits up to 20 rounds for the action. If the form refuses the input, no request comes
         // and the wait runs out, which none() then reports.
         settle(20, () -> !calls(since, action).isEmpty());
-        // Three more rounds let replies and late duplicates arrive before the caller asserts.
+        // Three more rounds let replies and late duplicates arrive before the caller asserts;
+        // Backend0.sent() then fails if the action was sent more than once.
         settle(3, () -> false);
         return new Backend0(since, action);
     }
 
-    /** The requests of one action after a save. */
+    /**
+     * The requests of one action after a save. A save is expected to send its action once, or not
+     * at all when the form refuses the input.
+     */
     private static final class Backend0 {
         /**
          * The mark taken before the save; requests are read from this point on.
@@ -83,11 +88,18 @@
             this.action = action;
         }
 
+        /** How many requests of the action followed the save. */
+        int count() {
+            return calls(since, action).size();
+        }
+
         /**
-         * Reads a field of the first matching request. It throws if none was sent, so use none()
-         * where a refusal is expected.
+         * Reads a field of the one request the save sent. It fails if none was sent, so use none()
+         * where a refusal is expected. It fails as well if the action was sent more than once,
+         * since a second request may store other values than the one read here.
          */
         String sent(String field) {
+            assertEquals("requests of " + action + " after one save", 1, count());
             return calls(since, action).get(0).get(field);
         }
 
@@ -96,7 +108,7 @@
          * input.
          */
         boolean none() {
-            return calls(since, action).isEmpty();
+            return count() == 0;
         }
     }
 
